On the points shop screen, one tap on an item's buy button redeems it straight away, with no chance to check the item or its cost. An item whose stock is 0 or below can still be bought. If no user is cached, tapping buy crashes the screen. After a successful redeem, the list still shows the old stock and the screen keeps the user it loaded at start. Redeeming should ask for confirmation first. Sold-out items should not be redeemable, and only one redeem should run at a time. A successful redeem should refresh both the user and the list.

Today the buy button's click listener, inside MyAdapter.getView, does all the redeem work itself. It fills a BuyShopBean with listBean.getId() and userBean.getId(), calls sendBuyShop, and then shows a "兑换中..." wait dialog through runOnUiThread. Nothing stands between the tap and the request. A stray tap on a row spends the user's points, and the row's name and score are never put in front of the user before that happens.

The stock label is set just above the listener. Stock above 100 shows "充足", 2 to 100 shows "少量" in yellow, and anything else shows "不足" in red. The button itself is left alone, so a row with getNumbers() equal to 0 still sends a redeem. The only thing that stops it is the server's answer. I want rows at 0 or below to be unusable. Rows at exactly 1 are red but still have one item left, so they stay redeemable. The rule belongs in getView next to the label. Because every row is freshly inflated and convertView is ignored, disabling the button and changing its text to "已兑完" cannot leak into another row.

The user handling has two problems. userBean is parsed once in onCreate, and the comment there says it stays null when nothing is cached. The listener then calls userBean.getId() unconditionally, so a tap with no cached user throws a NullPointerException on the main thread. In the other direction, the success branch of sendBuyShop writes buyShopDataBean.getUser() to the cache, but the field comment states plainly that userBean is not refreshed. The list is not reloaded either. After redeeming a stock-1 item the row still reads "不足" with a live button, though the server probably has nothing left.

Double taps are also unguarded. Each tap calls sendBuyShop and then overwrites mDialog. If the wait dialog lets a second tap through, two requests go out. handler only ever dismisses the current mDialog, so the first wait dialog would be orphaned.

I am moving the redeem out of the listener into two activity methods. confirmRedeem handles the tap. It refuses with a toast while a redeem is in flight or when userBean is null. Otherwise it shows an AlertDialog whose message names the item and its score. The score goes in by string concatenation, the same way tv_score shows it, because I only rely on getScore being printable. startRedeem runs on the dialog's positive button. It builds the BuyShopBean exactly as the listener did, calls sendBuyShop and shows the wait dialog. The click and the dialog callback both run on the main thread, so I call showWaitDialog directly instead of going through runOnUiThread. The order stays the same: the request is sent first, and mDialog is assigned before handler can process any result. startRedeem checks redeeming and userBean again, since it is the place that actually sends. The dialog itself needs imports for AlertDialog and DialogInterface.

For the single-redeem rule I add a boolean redeeming. startRedeem sets it, and handler clears it when a redeem result arrives. For that, handler has to tell a redeem result from a list failure. Right now it ignores msg.what entirely, and every message from either path is just a toast plus a dismiss. I give the messages meaningful what values: 0 for list failures, which is also what a new Message already has, 2 for any failed redeem, and 3 for a redeem answered with code "200". sendBuyShop sets what to 2 when it creates its message, so every failure path gets it for free: onFailure, a non-"200" code, the catch, and the JSONException from put. Only the success branch changes what to 3. handler still toasts msg.obj and dismisses mDialog as before. It then clears redeeming for either redeem code, and for code 3 it runs the refresh.

The refresh parses userBean again from the cache. For that to see the new user, the cache write in the success branch has to happen before handler.sendMessage. Today it happens after, and its comment says so. I swap the order and rewrite that comment. There is a side benefit: if aCache.put throws today, the catch block sends the same Message instance a second time. With the write first, an exception means the message is sent once, from the catch, with the failure code. If the server returns no user, toJson writes "null" and fromJson reads it back as null. In that case I keep the previous userBean instead of blanking it, so the next tap does not suddenly claim the user is logged out.

The list reload reuses loadHandler with what 1, exactly as onCreate does, so the reload shows the same "加载中..." dialog. handler skips the refresh when isFinishing() is true. Otherwise a redeem that finishes after the user pressed back would try to open a wait dialog on a dead window.

Reloading exposes a wart in getShopList. It assigns listBeans on the OkHttp thread and then creates a brand-new MyAdapter inside runOnUiThread. After a redeem, setAdapter would throw the user back to the top of the list. And with a list already on screen, the swap on a background thread races with getView on the main thread. So I install one adapter in onCreate over an initial empty ArrayList. The callback captures shopBean.getList() in a final local, and inside the Runnable swaps it into listBeans and calls notifyDataSetChanged. The mDialog dismissal in that Runnable stays. Because listBeans starts empty and a null list from the server is replaced with an empty one, getCount can no longer meet null. Before, a "200" response without a list made getCount throw. The field comments, the getShopList javadoc, the onCreate comment and the file header all describe the old one-shot adapter or the stale user, so I rewrite them to match.

I considered leaving the buttons enabled and checking stock only inside confirmRedeem. A disabled button with "已兑完" tells the user why before they tap, so I went that way. I also considered keeping the flow inside the anonymous listener. But then the confirmation callback, the guards and the send would sit three anonymous classes deep inside getView, and startRedeem's re-check would be awkward to express.

Here are two concrete cases. First, a row with getNumbers() of 0. Today it shows "不足" in red and a tap sends a redeem with that row's shop id. Afterwards it shows "不足", the button is disabled and reads "已兑完", and nothing is sent. Second, a row with getNumbers() of 1, with a cached user, confirmed and answered with code "200". Today the toast shows the server message, the cache gets the new user, userBean and the row stay as they were, and the button can be tapped again. Afterwards the same toast appears, userBean is parsed from the fresh cache, and the list reloads in place with the stock the server now reports.

A test should pin down several things. A row at 0 is disabled while a row at 1 is not. A tap with userBean null toasts instead of crashing. A second confirm while redeeming is true sends nothing. Every failure path of sendBuyShop arrives with what 2 and clears redeeming. A "200" result writes the cache before handler runs, replaces userBean and triggers exactly one list load. A "200" list response with a null list leaves an empty, non-crashing list.

@@ -1,15 +1,19 @@
 /*
  * Runs the points shop screen: it loads a product list with the cached token, shows it in a
- * ListView, and sends a redeem request when an item's buy button is tapped. onCreate reads the
- * cached user and token through ACache and asks loadHandler to start the list request and show the
- * wait dialog. Network callbacks run off the main thread. A loaded list comes back through
- * runOnUiThread, and every error or redeem result goes through handler, which toasts msg.obj and
- * dismisses mDialog. listBeans is assigned by the list callback before the adapter is created. A
- * successful redeem writes the returned user back to the cache.
+ * ListView, and redeems an item after the user confirms a dialog opened by the item's buy button.
+ * onCreate reads the cached user and token through ACache, installs a single adapter over an empty
+ * list and asks loadHandler to start the list request and show the wait dialog. Network callbacks
+ * run off the main thread. A loaded list is handed to the main thread through runOnUiThread, which
+ * swaps listBeans and refreshes the adapter; every error or redeem result goes through handler,
+ * which toasts msg.obj and dismisses mDialog. Items out of stock cannot be redeemed and only one
+ * redeem runs at a time. A successful redeem writes the returned user back to the cache, reloads
+ * userBean from it and reloads the list so the stock labels are current.
  */
 package com.xs.online;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -42,6 +46,7 @@
 import com.xs.online.utils.RxToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -72,15 +77,31 @@
     Dialog mDialog;
     ACache aCache;
     /**
-     * Parsed once in onCreate and used for the user id in redeem requests. It is not refreshed
-     * when a redeem writes a new user to the cache.
+     * Parsed in onCreate and used for the user id in redeem requests. It is parsed again from the
+     * cache after a successful redeem, so it follows the user the server returned.
      */
     UserDataBean.UserBean userBean;
     /**
-     * Assigned on the OkHttp callback thread just before the adapter is posted. MyAdapter reads it
-     * for every row.
-     */
-    List<ShopBean.ListBean> listBeans;
+     * Replaced only on the main thread, when a list response arrives. It starts empty and is never
+     * null, so MyAdapter can read it before the first load finishes.
+     */
+    List<ShopBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * The only adapter of listShop. Reloads refresh it instead of creating a new one, which keeps
+     * the list where the user scrolled to after a redeem.
+     */
+    MyAdapter shopAdapter;
+    /**
+     * True from the moment a redeem request is sent until handler receives its result. Buy buttons
+     * are refused while it is set, so a quick second tap cannot send another redeem.
+     */
+    boolean redeeming = false;
+    /** what of a failed list request; handler only toasts it. */
+    private static final int MSG_LIST_FAILED = 0;
+    /** what of a redeem that failed for any reason. */
+    private static final int MSG_REDEEM_FAILED = 2;
+    /** what of a redeem the server accepted with code "200". */
+    private static final int MSG_REDEEM_OK = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +114,12 @@
         setContentView(R.layout.activity_shop);
         ButterKnife.bind(this);
         aCache = ACache.get(this);
-        // Gson returns null for a null string, so when no user is cached userBean stays null.
+        // Gson returns null for a null string, so when no user is cached userBean stays null and a
+        // buy button only asks the user to log in again.
         userBean = new Gson().fromJson(aCache.getAsString(MySatatic.ACache_User), UserDataBean.UserBean.class);
+        // The adapter is installed once over the empty list; every load refreshes it.
+        shopAdapter = new MyAdapter();
+        listShop.setAdapter(shopAdapter);
         Message message = new Message();
         // loadHandler treats what 1 as "start loading". Any other value only dismisses the dialog.
         message.what=1;
@@ -104,11 +129,13 @@
     }
     /**
      * Sends the token GET for the product list. Each failure path fills one Message with text and
-     * sends it to handler. Code "200" installs the adapter without using the message; any other
-     * code toasts the server's message; a null code or an exception gives a generic error.
+     * sends it to handler. Code "200" swaps the list into the adapter on the main thread without
+     * using the message; any other code toasts the server's message; a null code or an exception
+     * gives a generic error.
      */
     private void getShopList(){
         Message message = new Message();
+        message.what=MSG_LIST_FAILED;
         getTools().sendGetRequestToken(MySatatic.getByShopList, aCache.getAsString(MySatatic.ACache_Token), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -127,13 +154,14 @@
                     // message, and a null code gives the unknown-error toast.
                     if (shopBean.getCode()!=null){
                         if (shopBean.getCode().equals("200")){
-                            listBeans = shopBean.getList();
+                            // The list is read here but only swapped in on the main thread, where
+                            // MyAdapter reads it. A missing list shows as an empty list.
+                            final List<ShopBean.ListBean> loaded = shopBean.getList();
                            runOnUiThread(new Runnable() {
                                @Override
                                public void run() {
-                                   // The adapter is built on the main thread after listBeans is
-                                   // set, so getCount sees the new list.
-                                   listShop.setAdapter(new MyAdapter());
+                                   listBeans = loaded != null ? loaded : new ArrayList<ShopBean.ListBean>();
+                                   shopAdapter.notifyDataSetChanged();
                                    if (mDialog!=null){
                                        mDialog.dismiss();
                                    }
@@ -171,7 +199,9 @@
 
     /**
      * It runs on the main looper and expects msg.obj to be a String, because it casts it for the
-     * toast. The list and redeem paths both report through it.
+     * toast. The list and redeem paths both report through it. msg.what tells a redeem result from
+     * a list failure: any redeem result clears redeeming, and a successful one refreshes userBean
+     * and reloads the list unless the screen is finishing.
      */
     Handler handler = new Handler() {
         @Override
@@ -180,6 +210,14 @@
             RxToast.info((String) msg.obj);
             if (mDialog!=null){
                 mDialog.dismiss();
+            }
+            if (msg.what==MSG_REDEEM_FAILED||msg.what==MSG_REDEEM_OK){
+                redeeming=false;
+            }
+            if (msg.what==MSG_REDEEM_OK&&!isFinishing()){
+                // sendBuyShop has already cached the returned user, so the refresh picks it up,
+                // and the reload shows the stock left after the redeem.
+                refreshAfterRedeem();
             }
         }
     };
@@ -249,25 +287,19 @@
               viewHolder.tv_numbers.setText("不足");
               viewHolder.tv_numbers.setTextColor(Color.RED);
           }
+          // Nothing is left of an item at 0 or below, so its button cannot start a redeem. Stock 1
+          // is still red but can be redeemed.
+          if (listBean.getNumbers()<=0){
+              viewHolder.btn_buy.setEnabled(false);
+              viewHolder.btn_buy.setText("已兑完");
+          }
           // Concatenating with "" turns the score into a String, whatever type getScore returns.
           viewHolder.tv_score.setText(""+listBean.getScore());
           viewHolder.btn_buy.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-              // The redeem request carries only the shop id from this row and the user id parsed
-              // in onCreate.
-              BuyShopBean buyShopBean = new BuyShopBean();
-              buyShopBean.setShopId(listBean.getId());
-              buyShopBean.setUserId(userBean.getId());
-              // The request is sent before the dialog is shown. The click runs on the main thread,
-              // so runOnUiThread assigns mDialog at once, before handler can process the result.
-              sendBuyShop(buyShopBean);
-              runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                      mDialog= DialogThridUtils.showWaitDialog(ShopActivity.this,"兑换中...",false,true);
-                  }
-              });
+              // The redeem only starts after the confirmation dialog is accepted.
+              confirmRedeem(listBean);
               }
           });
             return convertView;
@@ -294,13 +326,75 @@
     }
 
     /**
+     * Asks the user to confirm redeeming listBean, showing its name and score. Taps while another
+     * redeem is running and taps without a cached user are refused with a toast, before any dialog
+     * is shown.
+     */
+    private void confirmRedeem(final ShopBean.ListBean listBean){
+        if (redeeming){
+            RxToast.info("正在兑换，请稍候");
+            return;
+        }
+        if (userBean==null){
+            RxToast.info("未获取到用户信息，请重新登录");
+            return;
+        }
+        new AlertDialog.Builder(ShopActivity.this)
+                .setTitle("确认兑换")
+                .setMessage("确定使用"+listBean.getScore()+"积分兑换“"+listBean.getNames()+"”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startRedeem(listBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the redeem for listBean with the shop id from its row and the user id in userBean, and
+     * shows the wait dialog. The request is sent before the dialog is shown; this runs on the main
+     * thread, so mDialog is assigned before handler can process the result.
+     */
+    private void startRedeem(ShopBean.ListBean listBean){
+        if (redeeming||userBean==null){
+            return;
+        }
+        redeeming=true;
+        BuyShopBean buyShopBean = new BuyShopBean();
+        buyShopBean.setShopId(listBean.getId());
+        buyShopBean.setUserId(userBean.getId());
+        sendBuyShop(buyShopBean);
+        mDialog= DialogThridUtils.showWaitDialog(ShopActivity.this,"兑换中...",false,true);
+    }
+
+    /**
+     * Runs on the main thread after a redeem with code "200". It parses userBean again from the
+     * cache and starts a new list load with its wait dialog, so the stock labels and buttons follow
+     * the redeem.
+     */
+    private void refreshAfterRedeem(){
+        UserDataBean.UserBean cached = new Gson().fromJson(aCache.getAsString(MySatatic.ACache_User), UserDataBean.UserBean.class);
+        // The previous user is kept if the server returned none.
+        if (cached!=null){
+            userBean=cached;
+        }
+        Message message = new Message();
+        message.what=1;
+        loadHandler.sendMessage(message);
+    }
+
+    /**
      * Posts a JSON object with "userId" and "shopId" using the cached token. Every outcome reaches
-     * handler with a message; a successful one also caches the returned user. A JSONException from
-     * put gives the same generic error.
+     * handler with a message whose what is MSG_REDEEM_FAILED, unless the server answers "200": then
+     * the returned user is cached first and the message arrives as MSG_REDEEM_OK. A JSONException
+     * from put gives the same generic error.
      */
     private void sendBuyShop(BuyShopBean buyShopBean){
         JSONObject jsonObject = new JSONObject();
         final Message message = new Message();
+        message.what=MSG_REDEEM_FAILED;
         try {
             jsonObject.put("userId",buyShopBean.getUserId());
             jsonObject.put("shopId",buyShopBean.getShopId());
@@ -320,12 +414,12 @@
                         BuyShopDataBean buyShopDataBean = new Gson().fromJson(json, BuyShopDataBean.class);
                         // A missing code makes equals throw, which the catch below reports.
                         if (buyShopDataBean.getCode().equals("200")){
+                            // The cache is written before the message is queued, so handler reads
+                            // the returned user when it refreshes userBean.
+                            aCache.put(MySatatic.ACache_User,new Gson().toJson(buyShopDataBean.getUser()));
+                            message.what=MSG_REDEEM_OK;
                             message.obj=buyShopDataBean.getMessage();
                             handler.sendMessage(message);
-                            // The cache is written after the message is queued. The toast runs
-                            // later on the main thread, and this activity's userBean is not
-                            // updated.
-                            aCache.put(MySatatic.ACache_User,new Gson().toJson(buyShopDataBean.getUser()));
                         }else {
                             message.obj=buyShopDataBean.getMessage();
                             handler.sendMessage(message);
